The list-screen tests each check only one sample. The all-tags screen is verified by tapping "# COMFORT FOOD" alone. Search highlighting is checked on the first row only, and nobody checks that clearing the query brings the list back. Among the recipe-type buttons only Dessert has its list compared with the shipped data, while Pork is used only as a way to reach the heart button.

Please widen the coverage. Every listed tag should open its own recipes under the right title. Every visible search result should carry a highlight on its match. Clearing the search should restore the full list. The Pork button's list should match its recipe type.

The all-tags test builds the expected tag labels inline. It uses a TreeSet and turns each JSON tag into "# " plus its upper-cased text. It compares that sorted set with texts() on the screen, then taps exactly one tag, "# COMFORT FOOD", and checks its destination, title and names. The other tags are only checked as labels. If any one of them opened the wrong recipes, or showed a wrongly cased title, nothing here would notice. The set also throws away the original JSON spelling of each tag, and that spelling is what the title and the tagged() matcher need. So an inline TreeSet cannot drive a loop over every tag.

I want one place that knows how a shipped tag appears on screen and what its raw text is. A static helper that returns a TreeMap from the shown label to the JSON tag does both jobs. Its keys iterate in the same natural string order the TreeSet gave, so the existing assertion can become List.copyOf(shippedTags().keySet()) without any change in meaning. For the sample recipes, "easy" and "comfort food" give the keys "# COMFORT FOOD" and "# EASY" in that order, just as before. The value side keeps "comfort food" and "easy" for the new loop. I use putIfAbsent, so if two recipes spell a tag differently but both upper-case to the same label, the first spelling in id order wins. That matches the old set, which also kept one entry per label.

The title rule is written down only as a comment: the title capitalises only the tag's first letter. I turn that into a small static capitalised() helper, so every tag can be checked against it. For "comfort food" it gives "Comfort food", and for "easy" it gives "Easy". Both agree with the literals the existing tests already assert, "Comfort food" and "Easy", which is good evidence the helper encodes the real rule. It assumes the JSON tags are lower case apart from what the screen changes. That is probably true given those two examples. If a shipped tag were mixed case, the new test would point at it.

The new tag test walks the map's entries by index. Position i in that list should also be the adapter position on the all-tags screen, because the existing assertion already requires the screen's text order to equal the map's key order. A RecyclerView lays out only what fits. So before each tap I call scrollToPosition(i) and idle(), so that tap can find the label even when it starts off screen. After the tap I check that the destination is tagResultFragment, that the title equals capitalised(tag), and that the names equal tagged(tag). One pressBack returns to the all-tags screen for the next tag. I don't assert the all-tags destination id, because the file never names that fragment and I won't invent it.

I also assert that tagged(tag) is not empty for each listed tag. Every label comes from some shipped recipe, so an empty expected list means the matcher itself is wrong. One way that can happen: tagged() looks for the quoted tag inside JSONArray.toString(), and org.json escapes some characters, "/" for example, when it serialises. A tag holding such a character would silently match nothing on both sides, and the equality would pass on two empty lists. The non-empty check closes that gap cheaply.

Search has a similar single-sample weakness. The existing test reads the first TextAppearanceSpan of row 0 only and checks that it covers "Soup". Rows 1 and 2, "Chicken Tortilla Soup" and "Potato Leek Soup", are never looked at. A bug that highlighted only the first result, or that kept a stale span after rebinding, would pass. There is also no check of what happens when the user clears the query. The test shows 21 items before any query and 0 after "zzz", and that is where it stops.

I add a separate search test rather than stretching the existing one. It keeps the current test's purpose (any case, name only, may find nothing) readable on its own. The new test queries "cHiCkEn" in mixed case and first asserts the same expected names the first search test computes for "chicken". That pins down case-insensitivity with a query that is neither all upper nor all lower. Then it loops over every laid-out child of the result list. Each child's recipeName must be a Spanned with at least one TextAppearanceSpan, and the first span's range, lowered, must read "chicken". Lowering only the extracted range keeps the check on the span's position while allowing the name's own casing, which is what the original test means by the display keeping its case.

Only laid-out children are examined, not every adapter item. Off-screen rows have no views to read, and scrolling them in would mostly re-test the same binding code. I also assert getChildCount() is above zero, so an empty result can't make the loop vacuous. The results list has no header row, as far as the "zzz" case showing an item count of 0 suggests. So every child should be a recipe row with a recipeName.

Once the highlights are checked, setting the query to "" and idling must bring the adapter count back to 21, the same unfiltered number the existing test records before it searches. I assert 21 both before the query and after clearing it, so the restoration is tied to a concrete count and not just "bigger than before".

For the recipe-type buttons, only DESSERT has its list compared with the JSON, through the title "Dessert Recipes" and recipeType equality. "PORK " is tapped only in the heart test, whose comment says row 0 of the Pork results is recipe 9. I don't want to guess Pork's exact recipeType string. So the new test reads title() and asserts that it starts with "Pork". It then requires the list to equal the shipped names whose recipeType equals that title, which is the same title-equals-type relation the Dessert check relies on. That expected list must not be empty, or a wrong title would match nothing and the test would prove nothing. openRow(0, 9) then ties the list to the recipe the heart test already depends on.

After two backs the same test taps DESSERT and repeats the Dessert assertions. The point is to show that choosing a second type from home replaces the list rather than keeping or appending the Pork rows. The existing test reaches Dessert only after a tag and a carousel page, never right after another type.

The lambdas capture type and tag, which are effectively final locals, so they compile as they stand. New imports are ArrayList, Map and TreeMap. TreeSet drops out, since nothing else in the class used it. The header comment gains a sentence about walking every tag and checking Pork against its own title, and the comment inside the old all-tags loop moves into the helper. The comment beside the List.copyOf assertion now speaks of the map's key order, so neither comment becomes false.

No existing assertion is loosened or removed. The all-tags label check compares the same list it did before, now built in a helper. Each new test launches fresh and leaves the database alone, so the heart test's before-and-after reading of recipe 9 is unaffected.

@@ -4,7 +4,9 @@
  * recipe JSON. The static helpers turn a filter or sort into those expected names. openRow taps a
  * result row and checks both the destination and the recipe argument, and openCarousel jumps the
  * carousel to a page before tapping it. The last test flips a row's heart twice and reads the
- * database after each tap.
+ * database after each tap. Further tests open every listed tag in turn, check the highlight on
+ * every shown search row and that clearing the query restores the list, and compare the Pork
+ * button's list against the recipe type named by its own title.
  */
 package com.norrotra.slowcookerrecipes;
 
@@ -20,10 +22,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,26 @@
         // match a longer tag that merely contains it. optJSONArray gives null when tags is absent,
         // so each shipped recipe needs the array.
         return shippedNames(r -> r.optJSONArray("tags").toString().contains("\"" + tag + "\""));
+    }
+
+    /** Each shipped tag as the screens show it, mapped to its JSON text, in display order. */
+    private static TreeMap<String, String> shippedTags() throws Exception {
+        TreeMap<String, String> tags = new TreeMap<>();
+        for (JSONObject recipe : shipped()) {
+            // Each tag becomes "# " plus its upper-cased text. The TreeMap drops tags repeated
+            // across recipes (putIfAbsent keeps the first spelling in id order) and keeps the rest
+            // in natural string order of the shown text.
+            for (int i = 0; i < recipe.getJSONArray("tags").length(); i++) {
+                String tag = recipe.getJSONArray("tags").getString(i);
+                tags.putIfAbsent("# " + tag.toUpperCase(Locale.ROOT), tag);
+            }
+        }
+        return tags;
+    }
+
+    /** The title a tag's results carry: only the first letter upper-cased, so "comfort food" becomes "Comfort food". */
+    private static String capitalised(String tag) {
+        return tag.substring(0, 1).toUpperCase(Locale.ROOT) + tag.substring(1);
     }
 
     private void openRow(int position, int recipeId) {
@@ -107,6 +131,32 @@
         search.setQuery("zzz", false);
         idle();
         assertEquals(0, list(R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    // Every shown row carries a highlight over its own match, and clearing the query brings back the unfiltered list.
+    @Test
+    public void searchHighlightsEveryShownRowAndClearingRestoresTheList() throws Exception {
+        launch();
+        click(list(R.id.recyclerView).findViewById(R.id.searchBarCard));
+        SearchView search = view(R.id.search_view);
+        assertEquals(21, list(R.id.recyclerView).getAdapter().getItemCount());
+        // A mixed-case query must find the same names as the lower-case one.
+        search.setQuery("cHiCkEn", false);
+        idle();
+        RecyclerView results = list(R.id.recyclerView);
+        assertEquals(shippedNames(r -> r.optString("name").toLowerCase(Locale.ROOT).contains("chicken")), names(results));
+        // Only laid-out rows have views to read; at least one must be there so the loop checks something.
+        assertTrue(results.getChildCount() > 0);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            Spanned name = (Spanned) ((TextView) results.getChildAt(i).findViewById(R.id.recipeName)).getText();
+            TextAppearanceSpan[] spans = name.getSpans(0, name.length(), TextAppearanceSpan.class);
+            assertTrue(name + " has no highlight", spans.length > 0);
+            // The span covers the name's own text, so only the extracted range is lowered.
+            assertEquals("chicken", name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString().toLowerCase(Locale.ROOT));
+        }
+        search.setQuery("", false);
+        idle();
+        assertEquals(21, list(R.id.recyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -158,20 +208,60 @@
     public void allTagsListsTheTagsAndATagOpensItsRecipes() throws Exception {
         launch();
         click(homeRow("Tags").findViewById(R.id.btnMore));
-        TreeSet<String> tags = new TreeSet<>();
-        for (JSONObject recipe : shipped()) {
-            // Each tag becomes "# " plus its upper-cased text. The TreeSet drops tags repeated
-            // across recipes and keeps the rest in natural string order.
-            for (int i = 0; i < recipe.getJSONArray("tags").length(); i++) tags.add("# " + recipe.getJSONArray("tags").getString(i).toUpperCase(Locale.ROOT));
-        }
-        // List.copyOf keeps the set's sorted iteration order, which the screen must match.
-        assertEquals(List.copyOf(tags), texts(list(R.id.recyclerView)));
+        // List.copyOf keeps the map's sorted key order, which the screen must match.
+        assertEquals(List.copyOf(shippedTags().keySet()), texts(list(R.id.recyclerView)));
         tap(list(R.id.recyclerView), "# COMFORT FOOD");
         assertEquals(R.id.tagResultFragment, destination());
         // The title capitalises only the tag's first letter: "comfort food" becomes "Comfort
         // food".
         assertEquals("Comfort food", title());
         assertEquals(tagged("comfort food"), names(list(R.id.recyclerView)));
+    }
+
+    // allTagsListsTheTagsAndATagOpensItsRecipes opens one tag; here every listed tag must open its own recipes under its own title.
+    @Test
+    public void everyListedTagOpensItsOwnRecipes() throws Exception {
+        launch();
+        click(homeRow("Tags").findViewById(R.id.btnMore));
+        List<Map.Entry<String, String>> tags = new ArrayList<>(shippedTags().entrySet());
+        for (int i = 0; i < tags.size(); i++) {
+            String shown = tags.get(i).getKey();
+            String tag = tags.get(i).getValue();
+            // The screen lists the tags in this same order, so i is the tag's adapter position;
+            // scrolling to it first lets tap find the row even when it starts off screen.
+            list(R.id.recyclerView).scrollToPosition(i);
+            idle();
+            tap(list(R.id.recyclerView), shown);
+            assertEquals(R.id.tagResultFragment, destination());
+            assertEquals(capitalised(tag), title());
+            List<String> expected = tagged(tag);
+            // Every listed tag comes from a shipped recipe, so an empty expectation means the
+            // matcher missed it and the comparison below would prove nothing.
+            assertTrue(shown + " matches no shipped recipe", !expected.isEmpty());
+            assertEquals(expected, names(list(R.id.recyclerView)));
+            // One back returns to the all-tags screen for the next tag.
+            pressBack();
+        }
+    }
+
+    // The Pork button's list must hold exactly the recipes whose recipeType is the title it shows,
+    // and choosing Dessert afterwards must replace that list rather than add to it.
+    @Test
+    public void porkButtonListsTheRecipesOfItsTitlesTypeAndDessertReplacesIt() throws Exception {
+        launch();
+        tap(list(R.id.recyclerView), "PORK ");
+        String type = title();
+        assertTrue(type, type.startsWith("Pork"));
+        List<String> expected = shippedNames(r -> r.optString("recipeType").equals(type));
+        assertTrue(type + " matches no shipped recipe", !expected.isEmpty());
+        assertEquals(expected, names(list(R.id.recyclerView)));
+        // Row 0 of the Pork results is recipe 9, as the heart test below also relies on.
+        openRow(0, 9);
+        pressBack();
+        pressBack();
+        tap(list(R.id.recyclerView), "DESSERT ");
+        assertEquals("Dessert Recipes", title());
+        assertEquals(shippedNames(r -> r.optString("recipeType").equals("Dessert Recipes")), names(list(R.id.recyclerView)));
     }
 
     @Test
